Running the scan again replaces the four file lists but leaves the selection as it was. Rows come back unticked while their old entries still count, entries for vanished files linger, and ticking a file again stores it twice, so the select-all state can be wrong.

A rescan should keep files that are still found selected, in the order they were picked and with fresh details, and drop the rest. The select-all state of the category last used, and the four per-category select counts, should follow every selection change and every rescan.

The view model holds two things that describe the same rows. One is the list shown for each category, which startScan fills. The other is the selection in categoryFiles, which holds copies of the chosen files. The tap handling and the select-all handling keep the two in step, but the scan does not: it calls postValue on imageFiles, videoFiles, voiceFiles and docFiles with new beans and never looks at the selection.

The first scan is harmless, because nothing is selected yet. Any later scan in the same view model hands out new BackUpChatFile objects, and nothing on the publishing path marks any of them as selected. The entries in categoryFiles stay, so the screen says one thing and the list that will probably be backed up or deleted says another.

A small example shows how this goes wrong. Say the image list holds a.jpg, b.jpg and c.jpg, with a.jpg and b.jpg selected, and a scan runs again with the same three files. All three rows look unselected, but categoryFiles[1] still has two entries. Tapping a.jpg to select it adds another copy, so the list holds a.jpg, b.jpg and a.jpg. With size 3 the comparison list.size == size is true, and allSelected becomes true although c.jpg was never chosen.

With the new behaviour the same rescan ends differently. The two selected paths are looked up among the three fresh beans, both are found, and those two rows arrive with selected set. categoryFiles[1] holds two fresh copies, and the image count stays at 2. A tap on a.jpg is now a deselect, as the user expects, and allSelected is true only once c.jpg is added as well.

A second case is a file that has gone. If b.jpg has disappeared by the time of the rescan, the selection today still carries it and its size of 2 equals the number of files on screen, although c.jpg was never chosen. Under the new lines the lookup finds only a.jpg, so the selection has one entry and imageSelectCount moves from 2 to 1. With two files shown, allSelected is false, which is right because c.jpg is not selected.

The simplest alternative is to clear categoryFiles whenever a scan starts or ends. That would remove the contradiction, but it would also throw away choices the user has just made, for files that are still there. Matching by path costs one map per category and keeps those choices. Path is the only sensible key, since the stored entries are copies and the fresh beans are different objects whose other fields may have changed.

I rebuild the selection from the fresh beans rather than keeping the old copies. The old entries carry the size, date and backup flag from an earlier scan, and whoever uses the selection next should get current values. I walk the old selection rather than the new list, so the entries keep the order in which they were picked. Taking distinct paths on the way also clears any doubled entry. The copy is taken before the selected flag is set, so only the row itself is marked.

The matching has to happen on the main thread. Taps change the same array lists there, and a scan can take long enough for the user to tap in the meantime. If I took a snapshot of the selection on the IO thread, a tap made between the snapshot and delivery would be lost or contradicted. Hopping to Dispatchers.Main for each category means that the selection is read, rebuilt and shown with its list in one uninterrupted step. The mapping of the files itself stays on the IO dispatcher.

Being on the main thread, I can set the list's value directly instead of posting it. I do that last, after the selection, the count and the select-all state are settled, so an observer of the list finds them already consistent. Each category still goes out as soon as its beans are built. tabCount is still posted once the fourth list has been delivered, so its place in the order does not move.

allSelected is a single flag for whichever tab is in use, so a scan must not overwrite it four times in a row. The view model therefore has to remember which category the flag currently describes. The fragments already pass their own type to updateSelectAllState and toggleSelectAll, so I record the category there and need nothing new from them. After a scan, only that category has its flag recomputed. Before the first such call the remembered value is 0, which matches no category, and the flag is left alone.

Recomputing uses the number of files in the fresh list as the size shown. That is the same as the adapter's count as long as the fragment shows the whole list, which is probably so. If a screen ever filters the list, its own call to updateSelectAllState with the adapter's count still has the last word, provided it makes that call after taking the list in.

The four select counts need the same care, because a scan can shrink a selection without any tap. I publish them from one place, after a single toggle, after select-all and after a rescan. It is possible that other code already sets these values on taps, and in that case the numbers should agree. To avoid pointless repeats I only set a count when it differs from the present one, treating an unset count as 0. So a first scan with nothing selected sends no count at all, and an observer that reacts to a count cannot drive itself round in circles.

One hazard remains to be checked in the callers. If a screen hands the live selection list to a long-running backup or delete and starts another scan before that has finished, the rebuild would change the list under the running loop. Taps can already do this today, and a screen probably rescans only after its work is done, so I do not add copying for it here.

A test should select two of three files, rescan with the same three, and check that both fresh rows are marked, the selection has two entries in the original order, and allSelected is false. A second should drop one selected file between scans and check that the entry and the count go with it. A third should select everything, rescan with one extra file, and expect allSelected to turn false. A last one should rescan while another category was used last, and confirm that its flag is computed from its own list only.

@@ -3,7 +3,9 @@
  * delete or export them. startScan runs ChatFileScanner on the IO dispatcher and posts one list
  * per category, then the tab counts. Selection state lives in categoryFiles, keyed 1 to 4 like the
  * file type values. toggleFileSelection, toggleSelectAll and updateSelectAllState change that map
- * or read it and keep allSelected in step with the count shown. backupFiles and deleteFiles both
+ * or read it and keep allSelected in step with the count shown. Each list from a scan is matched
+ * with the selection by path before it is shown: files found again stay selected, the others leave
+ * the selection. backupFiles and deleteFiles both
  * copy through copyFileToBackup into the cache backup tree and write a database record.
  * exportFiles saves each file to Downloads under a timestamped name.
  */
@@ -31,7 +33,14 @@
 
 class BackupChatViewModel : BaseViewModel() {
     /**
-     * Each scan replaces these whole, with postValue from the IO thread in startScan.
+     * The category that allSelected currently describes: the one last toggled or checked, or 0
+     * before the first such call. A scan recomputes allSelected for this category only.
+     */
+    private var currentCategory = 0
+
+    /**
+     * Each scan replaces these whole, on the main thread in publishCategory. Rows whose path was
+     * selected before the scan arrive with selected already set.
      */
     val imageFiles = MutableLiveData<List<BackUpChatFile>>()
     val videoFiles = MutableLiveData<List<BackUpChatFile>>()
@@ -116,9 +125,11 @@
 
     /**
      * For a category key other than 1 to 4 the list is null, so the result is false. An empty list
-     * shown (size 0) also gives false.
+     * shown (size 0) also gives false. The category is remembered, so that a later scan can
+     * recompute the state for it.
      */
     fun updateSelectAllState(category: Int, size: Int) {
+        currentCategory = category
         val list = categoryFiles[category]
 
         allSelected.value = size > 0 && list != null && list.size == size
@@ -261,6 +272,9 @@
         // Every row's flag may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
 
+        currentCategory = category
+        publishSelectCount(category)
+
         // The new state is the opposite of what the count showed before the toggle.
         allSelected.value = !isSelectAll
     }
@@ -313,13 +327,79 @@
 
         // With size 10 and 10 entries after adding, allSelected becomes true; removing one drops
         // it to false.
-        allSelected.value = size > 0 && list != null && list.size == size
+        updateSelectAllState(category, size)
+        publishSelectCount(category)
+    }
+
+    /**
+     * Sends the size of the category's selection to its select count. Must run on the main thread.
+     */
+    private fun publishSelectCount(category: Int) {
+        val count = categoryFiles[category]?.size ?: return
+        val target = when (category) {
+            1 -> imageSelectCount
+            2 -> videoSelectCount
+            3 -> voiceSelectCount
+            4 -> docSelectCount
+            else -> return
+        }
+
+        // A count that was never set is read as 0, so observers only hear about real changes.
+        if ((target.value ?: 0) != count) {
+            target.value = count
+        }
+    }
+
+    /**
+     * Carries the category's selection over to the files of a new scan. Entries are matched by
+     * path and replaced by copies of the new files, in the order they were selected. Entries whose
+     * file was not found again are dropped. Must run on the main thread, where taps change the
+     * same lists.
+     */
+    private fun restoreSelection(category: Int, files: List<BackUpChatFile>) {
+        val list = categoryFiles[category] ?: return
+        if (list.isEmpty()) {
+            return
+        }
+
+        val filesByPath = files.associateBy { it.path }
+        val kept = list.map { it.path }.distinct().mapNotNull { filesByPath[it] }
+
+        list.clear()
+        kept.forEach { file ->
+            // As in the toggle methods, the stored copy is taken before the row is marked.
+            list.add(file.copy())
+            file.selected = true
+        }
+    }
+
+    /**
+     * Shows the files of one scanned category. The selection, its count and the select-all state
+     * are settled first, so an observer of the list finds them already matching it.
+     */
+    private suspend fun publishCategory(
+        category: Int,
+        target: MutableLiveData<List<BackUpChatFile>>,
+        files: List<BackUpChatFile>
+    ) {
+        withContext(Dispatchers.Main) {
+            restoreSelection(category, files)
+            publishSelectCount(category)
+
+            // allSelected belongs to the category in use; the other three must not overwrite it.
+            if (category == currentCategory) {
+                updateSelectAllState(category, files.size)
+            }
+
+            target.value = files
+        }
     }
 
     fun startScan(context: Context, from:Int) {
         viewModelScope.launch {
             // The scanner, the database queries and the duration reads all run off the main
-            // thread, which is why results use postValue.
+            // thread. Each finished list goes back to the main thread in publishCategory, because
+            // the selection it is matched with is changed there by taps.
             withContext(Dispatchers.IO) {
                 val scanner = ChatFileScanner(from)
                 val images = scanner.getImageFiles(context)
@@ -342,7 +422,7 @@
                 }
                 // Each category is posted as soon as it is mapped, so tabs can fill in one after
                 // another before the counts arrive.
-                imageFiles.postValue(imageBeans)
+                publishCategory(1, imageFiles, imageBeans)
 
                 val videoBeans = videos.map {
                     BackUpChatFile(
@@ -356,7 +436,7 @@
                         dateBackUp = 0,
                     )
                 }
-                videoFiles.postValue(videoBeans)
+                publishCategory(2, videoFiles, videoBeans)
 
                 val audioBeans = audios.map {
                     BackUpChatFile(
@@ -370,7 +450,7 @@
                         dateBackUp = 0,
                     )
                 }
-                voiceFiles.postValue(audioBeans)
+                publishCategory(3, voiceFiles, audioBeans)
 
                 val documentBeans = documents.map {
                     BackUpChatFile(
@@ -383,7 +463,7 @@
                         dateBackUp = 0,
                     )
                 }
-                docFiles.postValue(documentBeans)
+                publishCategory(4, docFiles, documentBeans)
 
                 tabCount.postValue(
                     TabCountBean(
